The loading dialog on the add/update timekeeping request screen does not always match what is happening. When loading a request's details or saving a note fails with an exception before any callback runs, the dialog stays up and blocks the user. In other cases it is hidden only after the result has been handed over, so a dialog opened for a follow-up request can be dismissed too early. The dialog should appear only for a request that actually starts, always disappear when starting it throws, and be hidden before the view or consumer receives the result.

The presenter uses two conventions for the loading dialog, and its header comment says so: some calls show the dialog before the request and others show it in onStart. The add and delete calls use onStart. getDetailUpdateTimekeeper, getUpdateTimekeeperProcessSetting and addEditNote call view.showDialogLoading() first and only then reach model?.async. The bugs I want to fix come from that early show, from catch blocks that do not hide the dialog, and from callbacks that hide it too late.

The first problem is the exception path. In getDetailUpdateTimekeeper and addEditNote the catch block only calls MISACommon.handleException(e). If building the service call or starting it throws, neither onFail nor onSuccess is guaranteed to run, so nothing hides the dialog that was already shown. The same early show also misbehaves when model is null: the safe call skips async, no callback ever arrives, and the dialog stays. getUpdateTimekeeperProcessSetting already hides the dialog on its exception path, as its comment states, but it has the same trouble with a null model.

The second problem is the order inside the callbacks. In getUpdateTimekeeperProcessSetting, onSuccess runs consumer(response) and then view.hideDialogLoading(). In addEditNote, onSuccess calls view.onAddEditNoteSuccess(response, state) before hiding. In getDetailUpdateTimekeeper, onFail delivers the empty UpdateTimekeeper before hiding. If the receiver reacts by starting another request that shows the loading dialog, the late hide removes the new dialog while that request is still running. If the receiver throws, the hide line is never reached at all.

Take getDetailUpdateTimekeeper(42) when tsApiService.getDetailUpdateTimekeeper(42) throws. Today the sequence is showDialogLoading, then handleException, and the dialog remains visible. With the show moved into onStart, onStart never runs in this case, so nothing is shown. The catch block still calls hideDialogLoading, which has nothing left to hide.

Take addEditNote with state 1 and a successful response, where the view shows the loading dialog again from onAddEditNoteSuccess to refresh its data. Today the calls are onAddEditNoteSuccess(note, 1), the view's own showDialogLoading, and then the presenter's hideDialogLoading, so the refresh runs without a dialog. With the new order the presenter hides first, then the view receives the note and state 1, and its own dialog stays up. This assumes that the view manages a single loading dialog, which the paired show and hide methods suggest but which still has to be checked.

I prefer onStart to keeping the early show and adding a hide to each catch block. The smaller fix would cover exceptions but not a null model, because a skipped safe call throws nothing. onStart ties the dialog to a request that really begins, and the file already relies on it for the add and delete calls. It also leaves one convention for the presenter instead of two, which makes the next method easier to get right.

Moving the show is not enough on its own, however. async could probably still throw after it has called onStart, for instance while subscribing, and then the dialog would be visible with no callback to hide it. For that reason the catch blocks in getDetailUpdateTimekeeper and addEditNote also call view.hideDialogLoading(). The add and delete calls have the same gap, since their catch blocks only report the exception, so they get the same line. Calling hide when nothing was shown should be harmless, because checkOverDue already does it in both of its callbacks.

What the view and the consumers receive does not change. onFail in getDetailUpdateTimekeeper still passes a new UpdateTimekeeper, a null body on success still only hides the dialog, and a failed note still produces no failure callback. Only the order of the hide call relative to the delivery is different. A receiver that expects the loading dialog to be visible while it handles the result would notice this, but that is unlikely to be intended, since onFail in getUpdateTimekeeperProcessSetting already hides first.

Several comments become false and have to follow the code. The header describes the two conventions, the KDoc of getDetailUpdateTimekeeper says that the dialog is shown before the request starts, and the comments in getUpdateTimekeeperProcessSetting and addEditNote describe the late hide. I replace each of them with the new rule, and give the reason where the order matters, so that nobody swaps the two calls back.

Tests should use a recording view and pin down the call order. For the three reordered callbacks, hideDialogLoading must come before the view method or the consumer. When the service call throws, the dialog must not be visible at the end, and when async throws after onStart, a show must be followed by a hide in all five methods. A consumer that calls showDialogLoading itself should end with the dialog still visible.

@@ -2,8 +2,9 @@
  * Presenter for the screen that adds, loads, deletes and annotates a timekeeping-update request.
  * It builds request objects, sends them through the timesheet Retrofit service with model.async,
  * and passes the results to the view or to a lambda supplied by the caller. Most calls wrap the
- * request in the view's loading dialog. Some show the dialog before the call and others show it in
- * the onStart callback, and each callback hides it again. Every request is guarded by model?, so
+ * request in the view's loading dialog. The dialog is shown in the onStart callback, and each
+ * outcome callback hides it before passing the result on. If starting the request throws, the
+ * catch block hides it instead. Every request is guarded by model?, so
  * if model is null nothing is sent and no view method or consumer is called from a callback.
  */
 package com.cyretro.c.amis.screen.main.personal.timekeeping.updatetimekeeper.addupdatetimekeeper
@@ -45,17 +46,21 @@
     }
 
     /**
-     * The loading dialog is shown before the request starts, so both callbacks must hide it.
+     * The loading dialog is shown only once the request starts. Both callbacks hide it before the
+     * view receives the detail, and the catch block hides it if starting the request throws.
      */
     override fun getDetailUpdateTimekeeper(id: Int) {
         try {
-            view.showDialogLoading()
             model?.async(this, tsApiService.getDetailUpdateTimekeeper(id), object : ICallbackResponse<UpdateTimekeeper> {
+                override fun onStart() {
+                    view.showDialogLoading()
+                }
+
                 override fun onFail(error: String?) {
+                    view.hideDialogLoading()
                     // On failure the view still receives a new, empty UpdateTimekeeper rather than
                     // an error, so it renders with default values instead of waiting for data.
                     view.getDetailUpdateTimekeeperSuccess(UpdateTimekeeper())
-                    view.hideDialogLoading()
                 }
 
                 override fun onSuccess(response: UpdateTimekeeper?) {
@@ -69,6 +74,8 @@
             })
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // onStart may already have shown the dialog, and no callback will hide it now.
+            view.hideDialogLoading()
         }
     }
 
@@ -116,6 +123,8 @@
             }
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // onStart may already have shown the dialog, and no callback will hide it now.
+            view.hideDialogLoading()
         }
     }
 
@@ -141,6 +150,8 @@
 
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // onStart may already have shown the dialog, and no callback will hide it now.
+            view.hideDialogLoading()
         }
     }
 
@@ -172,20 +183,21 @@
 
     override fun getUpdateTimekeeperProcessSetting(consumer: (ApplicationProcessApproval?) -> Unit) {
         try {
-            view.showDialogLoading()
-            // The dialog is shown before the request, and every path, including the exception
-            // path, hides it.
+            // Every path, including the exception path, hides the dialog before the consumer runs.
+            // A dialog that the consumer shows for a follow-up request therefore stays visible.
             model?.async(this, tsApiService.getUpdateTimeKeeperProcess(), object : ICallbackResponse<ApplicationProcessApproval> {
+                override fun onStart() {
+                    view.showDialogLoading()
+                }
+
                 override fun onFail(error: String?) {
                     view.hideDialogLoading()
                     consumer(null)
                 }
 
                 override fun onSuccess(response: ApplicationProcessApproval?) {
-                    // On success the consumer runs while the dialog is still visible, and the
-                    // dialog is hidden only afterwards. On failure the order is reversed.
+                    view.hideDialogLoading()
                     consumer(response)
-                    view.hideDialogLoading()
                 }
             })
         } catch (e: Exception) {
@@ -271,7 +283,6 @@
         fileAttach: String?
     ) {
         try {
-            view.showDialogLoading()
             // Tenant, user ID and full name come from the cached user. If that cache or its
             // userInfo is null, those three fields are sent as null.
             val userInfo = AppPreferences.cacheUserCAndB?.userInfo
@@ -289,6 +300,10 @@
                         fileAttach
                     )
                 ), object : ICallbackResponse<Note> {
+                    override fun onStart() {
+                        view.showDialogLoading()
+                    }
+
                     override fun onFail(error: String?) {
                         // A failure only hides the dialog, and the view is not told the note was
                         // not saved.
@@ -296,16 +311,18 @@
                     }
 
                     override fun onSuccess(response: Note?) {
-                        // The view receives the returned note, which may be null, together with
-                        // the state that was sent. The dialog is hidden after the view handles the
-                        // result.
+                        // The dialog is hidden first, so one that the view shows while handling
+                        // the result stays visible. The view receives the returned note, which may
+                        // be null, together with the state that was sent.
+                        view.hideDialogLoading()
                         view.onAddEditNoteSuccess(response, state)
-                        view.hideDialogLoading()
                     }
                 }
             )
         } catch (e: Exception) {
             MISACommon.handleException(e)
+            // onStart may already have shown the dialog, and no callback will hide it now.
+            view.hideDialogLoading()
         }
     }
 }
